The username-restoring logic in the ticket-granting-ticket path of the CAS decorator is hard to follow. It keeps two local variables, the cast credentials and the captured username, that always travel together. Both are set in one branch and then checked again together in the catch block, so the type check and the null test are spread across the method. I want this logic expressed once and clearly, so the method body just reads "remember the name, delegate, put the name back on a concurrent-user denial". Behaviour must not change: the same ticket ids come back, the same exception is rethrown, and the same credentials get their username back.

Today `createTicketGrantingTicket` starts with two locals, `creds` and `username`, both null. If the incoming `Credentials` is a `UsernamePasswordCredentials`, it casts into `creds` and reads the name into `username`. It then delegates to `cas.createTicketGrantingTicket(credentials)`. If that throws `ConcurrentUserDeniedException`, it checks `null != username && null != creds`, calls `creds.setUsername(username)`, and rethrows the same exception. The comment says why: the underlying service may already have destroyed the credentials before it found the clash, so the name has to be put back for whatever handles the denial next.

This works, but it is awkward. `creds` exists only to hold the result of the cast, and the only time `username` can be non-null is after `creds` has been assigned. So the `null != creds` half of the condition is redundant, and the reader has to work that out. The "capture" half and the "restore" half are split across a try/catch, with mutable state kept alive between them. The instanceof check that decides whether anything happens sits at the top, and its consequence sits at the bottom.

I want the method body to say what it means. I will add one private static helper that returns the credentials as `UsernamePasswordCredentials`, or null when they are something else. Two more helpers sit on top of it. One returns the username, or null when there are no username/password credentials. The other sets the username back only when both a captured name and username/password credentials exist. The method then keeps a single `final String username`, delegates, and in the catch calls the restore helper before rethrowing. All of the type narrowing lives in one place, and the method no longer carries a second variable that mirrors the first.

I considered two other directions. One is to also wrap `grantServiceTicket` with credentials and `delegateTicketGrantingTicket` in the same restore logic, since they take credentials too. That would change what callers see on those paths, and this is meant to be a pure simplification, so those methods keep delegating straight through. Another is to turn the locals into fields. That would make the decorator stateful and unsafe to share between concurrent requests, which is worse than what is there now. Static helpers need no instance state and make it plain that they only touch their arguments.

The helpers go at the end of the class, after the plain delegating methods. That keeps the interface methods grouped in their current order and leaves the private detail at the bottom. The imports stay as they are: `UsernamePasswordCredentials` and `Credentials` are already imported, and nothing new is called.

Now the edge cases, checked against the new condition. If `credentials` is null, `instanceof` is false, so the helper returns null, `username` is null, and restore does nothing. That matches the old code, where both locals stayed null. If the credentials are username/password credentials whose name is already null, the old code left `username` null and skipped the restore. The new restore helper tests `null != username` first, so it also skips. If the credentials are some other `Credentials` type, neither version touches them. Exceptions other than `ConcurrentUserDeniedException` are still not caught, and the caught one is rethrown as the same instance.

Two concrete cases. Take username/password credentials with username "alice", where the underlying service throws `ConcurrentUserDeniedException` and has possibly cleared the name. In the old code `creds` is the same object, `username` is "alice", the condition holds, and the name is set back to "alice" before the rethrow. In the new code the captured name is "alice", the restore helper re-casts the same object and sets "alice", and the exception goes out unchanged. Now take credentials of another type under the same exception. The old code sees `username` null and skips. The new code gets null from the capture helper and skips as well. The result is identical in both cases.

Nothing outside this class should need to change. The public surface stays the same: the setter, the six interface methods and their signatures. Only private static methods are added, so any wiring that injects the delegate through `setCentralAuthenticationService` is unaffected.

A test should pin down four things, using a stub delegate. First, on success the ticket id from the delegate is returned unchanged and the credentials are left alone. Second, when the delegate clears the username and then throws `ConcurrentUserDeniedException`, the same exception instance propagates and the username is back to its original value. Third, with non-username/password credentials the exception propagates and no cast is attempted. Fourth, a different `TicketException` passes through without the username being reset, which documents that only the concurrent-user denial triggers restoration.

@@ -27,13 +27,7 @@
 	@Override
 	public String createTicketGrantingTicket(Credentials credentials)
 			throws TicketException {
-		UsernamePasswordCredentials creds = null;
-		String username = null;
-		if(credentials instanceof UsernamePasswordCredentials)
-		{
-			creds = (UsernamePasswordCredentials)credentials;
-			username = creds.getUsername();
-		}
+		final String username = getUsername(credentials);
 		try
 		{
 		    return cas.createTicketGrantingTicket(credentials);
@@ -42,10 +36,7 @@
 		{
 			// re-set the user name, if it's there we know that the user authenticated successfully however credentials may or may not have been destroyed
 			// depending on whether we were able to authenticate against the credentials before knowing about the clash
-			if(null != username && null != creds)
-			{
-				creds.setUsername(username);
-			}
+			restoreUsername(credentials, username);
 			throw e;
 		}
 	}
@@ -79,4 +70,37 @@
 		return cas.delegateTicketGrantingTicket(serviceTicketId, credentials);
 	}
 
+	/**
+	 * Returns the credentials as username/password credentials, or null if they are of another type.
+	 */
+	private static UsernamePasswordCredentials asUsernamePasswordCredentials(Credentials credentials)
+	{
+		if(credentials instanceof UsernamePasswordCredentials)
+		{
+			return (UsernamePasswordCredentials)credentials;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user name carried by the credentials, or null if there is none.
+	 */
+	private static String getUsername(Credentials credentials)
+	{
+		UsernamePasswordCredentials creds = asUsernamePasswordCredentials(credentials);
+		return null == creds ? null : creds.getUsername();
+	}
+
+	/**
+	 * Puts a previously captured user name back on the credentials, if there was one.
+	 */
+	private static void restoreUsername(Credentials credentials, String username)
+	{
+		UsernamePasswordCredentials creds = asUsernamePasswordCredentials(credentials);
+		if(null != username && null != creds)
+		{
+			creds.setUsername(username);
+		}
+	}
+
 }
